The balance rows used to pick a parent warehouse handle bad input poorly. If a balance's parent id leads to no balance, building its indented row crashes, so one stale reference can take down the whole list. Such a row should still appear, indented by the ancestors that do exist. Setup mistakes are also hard to trace. Using the adapter without its items, or building a new row without its activity, should raise an IllegalStateException naming the unset field. An out-of-range position should still raise IndexOutOfBoundsException, but state the position and the item count.

The indentation of a row comes from a walk up the parent chain. While the current balance has a parentId other than -1L, the code appends ten spaces, replaces curBalance with whatever Balance.findById returns for that id, and goes round again. The result of the lookup is never examined. The next pass reads curBalance.parentId straight away, so a lookup that yields null ends in a NullPointerException in the middle of building a view.

I infer that findById returns null for an unknown id, since that is the usual shape of such a finder; it still has to be checked. If it throws instead, the new test does no harm, but the stale parent would need handling in a different form. A parent id without a balance behind it is plausible in stored data, for instance after a parent has been removed and its children kept.

Take a balance with parentId 3, where balance 3 has parentId 40 and nothing exists under 40. Today the first pass adds ten spaces and moves to balance 3, the second adds ten more and sets curBalance to null, and the third fails on curBalance.parentId. With the change, the second pass looks up 40 first, gets null and stops, so the row is drawn with ten spaces, one step for the one ancestor that was found.

The order matters here. If I only tested for null after the existing two statements, the row would carry twenty spaces and sit one step too deep, as though the absent parent were drawn above it. So I look the parent up into a local, leave the loop if it is null, and only then extend the prefix and move on. The topmost balance that can be found then acts as the root of its branch.

I considered throwing a descriptive exception for the stale parent, but that suits the person using the screen badly. The activity reads these items as parent candidates for a spinner, so the list is probably where the broken reference would be repaired, and a crash there blocks the repair. The loop already sets the tone as well: a chain of 99 ancestors, which most likely means a cycle, gives an empty prefix and not a failure. Damaged hierarchy data should cost indentation and nothing more.

That limit has one odd corner. If 98 ancestors are found and the last of them points to a missing parent, the present code raises level to 99 and resets the prefix before it ever touches the null, so the row comes out unindented. Afterwards the walk stops at 98 and keeps its 980 spaces. I accept this, because it follows the same rule as every shorter chain, and a real hierarchy of that depth is hard to imagine.

The setup mistakes are a different matter, because they are errors in calling code and should be loud. The header comment demands that activity and items be set before any view is requested, yet nothing enforces it. With items unset, getCount fails on items.size() with a bare NullPointerException. With activity unset, null is handed to the TextView constructor, and the failure probably surfaces deep inside the framework, far from the forgotten assignment.

For both I raise an IllegalStateException whose message names the field. That type fits, because the arguments of the call are fine and it is the adapter that is not ready. Returning a count of zero for an unset list would be gentler, but it would show an empty spinner and hide the mistake. The activity test sits only in the branch that builds a new view, since a recycled TextView never needs the activity and must not start to fail over it.

The position lookup deserves the same care. With three items and position 3, the list already throws IndexOutOfBoundsException, but with the generic text of the collection, which does not say whose list it was. Afterwards the message reads "WarehouseTextAdapter has no balance at position 3; items holds 3". I keep the exception type so that any code relying on it still works. Naming the count helps most when items has been replaced or shortened without the spinner being told.

The list is read in createItemView, getCount, getItem and getItemId, so the tests belong in one private place and not in four copies. One helper returns the list or complains that it is unset, and a second builds on it to return a single balance. The items field itself stays public with its present type, because the activity assigns it and later iterates over it directly through the spinner's adapter.

I leave the static padding, textSize and textColor alone. Their default is zero, and zero is also something a caller may set on purpose, so an int field cannot tell me whether it was forgotten. The header should say that these are unchecked, and also describe the new failures, so that the contract in the comment matches the behaviour.

Tests should pin the stale parent first: the balance above gets exactly ten spaces before its text, and a balance whose direct parent is missing gets none. An intact chain of two ancestors must still give twenty. Then an adapter without items should raise IllegalStateException from getCount, getItem and getItemId, and one without an activity should raise it for a new view but not for a recycled one. Positions -1 and 3 on a list of three should both raise IndexOutOfBoundsException with the position and count in the message.

@@ -4,6 +4,11 @@
  * TextView and strikes through inactive items. Callers must set activity and items, plus the
  * static padding, textSize and textColor, before any view is requested; the static fields are
  * shared by every instance.
+ *
+ * Unset items are reported with an IllegalStateException on every use, an unset activity as soon
+ * as a new view has to be built. The static fields are not checked, because zero is a legal value
+ * for each of them. A parent that cannot be found does not fail the row; it only ends the
+ * indentation there.
  */
 package app.warehouse;
 
@@ -40,6 +45,11 @@
         // Size, color and single-line setup happen only for new views; a reused view keeps the
         // settings it already had.
         if (viewParameter == null) {
+            // A reused view does not need the activity, so it is only demanded here.
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "WarehouseTextAdapter.activity must be set before a view is requested");
+            }
             view = new TextView(activity);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             view.setTextColor(textColor);
@@ -49,7 +59,7 @@
             view = (TextView) viewParameter;
         }
 
-        Balance item = items.get(position);
+        Balance item = requireBalance(position);
 
         /*
 		 * übergeordnete Elemente finden
@@ -59,8 +69,9 @@
         if (addMargins) {
             int level = 0;
             Balance curBalance = item;
-            // Adds ten spaces per ancestor. If 99 ancestors are walked without reaching parentId
-            // -1L, the prefix is reset to empty and the walk ends.
+            // Adds ten spaces per ancestor that can be found. If 99 ancestors are walked without
+            // reaching parentId -1L, the prefix is reset to empty and the walk ends. A parentId
+            // that leads to no balance ends the walk as well, but keeps the prefix built so far.
             while (level < 100) {
                 if (level == 99) {
                     prefix = "";
@@ -68,8 +79,13 @@
                 }
                 if(curBalance.parentId != -1L)
                 {
+                    Balance parent = Balance.findById(curBalance.parentId);
+                    // Checked before the prefix grows, so a missing parent adds no indentation.
+                    if (parent == null) {
+                        break;
+                    }
                     prefix = StringUtils.concat(prefix, "          ");
-                    curBalance = Balance.findById(curBalance.parentId);
+                    curBalance = parent;
                     level++;
                 }
                 else
@@ -93,17 +109,43 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return requireBalance(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).id;
+        return requireBalance(position).id;
+    }
+
+    /*
+     * Every read of the list inside this class goes through here. An unset list is a mistake in
+     * the calling code, so the message names the field that was forgotten.
+     */
+    private ArrayList<Balance> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "WarehouseTextAdapter.items must be set before the adapter is used");
+        }
+        return items;
+    }
+
+    /*
+     * Looks up the balance of one row. A position outside the list raises an
+     * IndexOutOfBoundsException that states both the position and the length of the list.
+     */
+    private Balance requireBalance(int position) {
+        ArrayList<Balance> balances = requireItems();
+        int count = balances.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("WarehouseTextAdapter has no balance at position "
+                    + position + "; items holds " + count);
+        }
+        return balances.get(position);
     }
 
     @Override
